On the roadside-assistance screen, the call button and the phone row of the customer service dialog do nothing once the user refuses the phone permission. Someone stranded by the road gets no number and no way to call.

A refusal should still lead to the service number dialog, and its call button should then open the phone's dialer with the number filled in. With the permission granted, calls go out directly as today, and an interrupted permission request still shows nothing. If the device has no app to handle the call, show the number on screen instead of crashing.

The call button on this screen is the one control a user in trouble really needs, and it has a dead end. When CALL_PHONE is not granted, the handler calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback opens the service number dialog only if the first entry of grantResults equals PERMISSION_GRANTED. For a refusal there is no other branch, so the tap ends in silence.

The phone row of the customer service dialog has the same shape. It repeats the permission check, uses the same request code and depends on the same callback, so it goes just as quiet. Whatever I do in the callback therefore serves both entries, which is a good reason to repair the shared part and not one button.

It gets worse with repetition. Once Android stops showing the prompt for a permission the user has refused for good, requestPermissions comes back with a denial straight away. From then on each tap on the call button produces nothing at all, not even a prompt, until the user finds the app settings.

The cause is that the code treats CALL_PHONE as a condition for helping the user, when it is only a condition for ACTION_CALL. Showing the number needs no permission. Neither does ACTION_DIAL, which opens the dialer with the number filled in and lets the user press the call key. So the refusal case has a perfectly good outcome already offered by the platform.

I could drop ACTION_CALL and always use the dialer, which would remove the permission handling entirely. That takes away the direct call from everyone who has granted the permission and adds a step in a situation where steps matter. I would rather keep the direct call where it is allowed and use the dialer only where it is not.

Another route is to explain why the permission matters and ask again, or to send the user to the settings page. Both need new wording, and both put an argument between the user and the number. Respecting the refusal and still giving a way to call is shorter and kinder.

The callback then needs a looser condition. It should open the dialog for any real answer, granted or denied, and stay quiet only when grantResults is empty, which is how an interrupted request arrives. Take a refusal, where grantResults holds the single value PERMISSION_DENIED, that is -1. Today the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing is shown. With only the length test left, 1 is greater than 0 and vCallabout runs.

For a grant, the array holds 0 and both versions open the dialog. For an empty array, the length test fails in both and nothing appears. I want to keep that last case as it is, because an interrupted request is not an answer, and a dialog popping up after it would be a surprise.

The dialog itself can no longer assume the permission is held. Its call button fires ACTION_CALL unconditionally, and without the grant that ends in a SecurityException. I can either pass a flag into vCallabout or check the permission when the button is tapped. Checking at the tap is simpler: no caller has to carry the state, and the choice reflects the permission at the moment it matters. In the refusal example, bCanCallDirectly gives false at that point, so the intent goes out as ACTION_DIAL with the same tel address; after a grant it gives true and ACTION_CALL goes out as before.

Since the permission question is now asked in two situations, before the dialog and at the tap, it deserves one small method. The two entry points also hold the same check-then-request block, so I fold them into a single vStartCall. That keeps the call button and the phone row from drifting apart, and each of them still logs its own analytics event first, because those lines stay where they are.

Opening the dialer brings one new risk. A tablet may have no app that handles either action, and startActivity then throws ActivityNotFoundException. A user who refuses the permission on such a device gets silence today; I must not turn that into a crash. Catching the exception is more dependable than asking resolveActivity first, because newer Android versions can hide installed apps from that query when the manifest does not declare it.

Swallowing the exception would recreate the very silence I am removing, since an alert dialog closes when its button is tapped and takes the number with it. A long toast with the number leaves something to dial from another phone, and it needs no new text. The same catch covers the direct call, so a granted permission on a device without a phone app also ends in the toast. The number now appears in two places, so I give it a constant; the tel address is used once and stays a literal.

Several comments describe the old rule and have to follow. The one on the request code speaks only of a grant reaching vCallabout, the one at the call button says a denial does nothing, and the one inside vCallabout claims the method is reached only with the permission held. The first would be incomplete afterwards and the other two false. The dialog's text, its buttons and the request code itself need no change.

A test should pin four outcomes. A denied result opens the dialog, and its positive button starts ACTION_DIAL with the service number. A granted result starts ACTION_CALL with the same data. An empty result opens no dialog. A missing phone app shows the toast and does not throw. Driving the denied case from both the call button and the phone row is worthwhile, since the shared path is the point. HomeFragment opens this screen by class name, and nothing about that or about the arguments it takes is affected.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -64,9 +66,14 @@
 
     /**
      * Request code shared by the call button and the phone row of the customer service dialog, so
-     * a grant from either path ends in vCallabout through onRequestPermissionsResult.
+     * an answer to either prompt ends in vCallabout through onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Service number in its readable form, shown by the call dialog and by the notice that
+     * replaces the call on a device without a phone app.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "02-12345678";
 
     private ImageView TopImageView;
     /**
@@ -362,13 +369,9 @@
             startActivity(_Intent);
         } else if (vId == R.id.rsa_call_btn) {
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_assistancephone", "2_立即救援");
-            // Without the CALL_PHONE grant the system prompt is shown instead. If the user denies
-            // it, onRequestPermissionsResult does nothing, so no dialog appears.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
-            } else {
-                vCallabout();
-            }
+            // Without the CALL_PHONE grant the system prompt comes first. The number dialog
+            // follows whether the user grants or denies it.
+            vStartCall();
         } else if (vId == R.id.rsa_detail_tab_apply_epk_more_ll) {
             AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_assistanceiteminfo", "2_聯絡客服");
             vShowCustomerDialog();
@@ -545,9 +548,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CALL_PHONE:
-                // grantResults can be empty if the request was interrupted. Only the first entry
-                // is checked because a single permission was requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults can be empty if the request was interrupted, and then nothing is
+                // shown. Any real answer opens the dialog, because a denial only means that the
+                // dialer is used in place of a direct call.
+                if (grantResults.length > 0) {
                     vCallabout();
                 }
                 break;
@@ -555,20 +559,55 @@
     }
 
     /**
+     * Common start of the call button and the phone row. With the CALL_PHONE grant the number
+     * dialog opens at once. Otherwise the permission is requested, and onRequestPermissionsResult
+     * opens the dialog once there is an answer.
+     */
+    private void vStartCall() {
+        if (bCanCallDirectly()) {
+            vCallabout();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * True when the app holds CALL_PHONE and may place the call itself.
+     */
+    private boolean bCanCallDirectly() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the service number directly when that is permitted. Without the permission it opens
+     * the dialer with the number filled in, which needs no grant, and the user starts the call
+     * there.
+     */
+    private void vOpenPhoneApp() {
+        Intent intent = new Intent();
+        intent.setAction(bCanCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:0212345678"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. The dialog is closing by now, so the number is
+            // shown once more for dialing from another phone.
+            Toast.makeText(mContext, SERVICE_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 撥打服務專線dialog提示
      */
     private void vCallabout() {
-        // Shows the service number with call and cancel buttons. The call button fires
-        // ACTION_CALL, which needs CALL_PHONE, and this method is reached only once that
-        // permission is held.
+        // Shows the service number with call and cancel buttons. This method is reached with or
+        // without CALL_PHONE, and vOpenPhoneApp picks the matching action when the call button
+        // is tapped.
         new AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-                .setMessage("02-12345678")
+                .setMessage(SERVICE_PHONE_NUMBER)
                 .setPositiveButton(R.string.notification_setting_alert_tocall, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);//android.intent.action.CALL
-                        intent.setData(Uri.parse("tel:0212345678"));
-                        startActivity(intent);
+                        vOpenPhoneApp();
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -636,13 +675,9 @@
                             switch (position) {
                                 case 0:
                                     AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_contactus_phone", "2_電話客服");
-                                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
-                                    } else {
-                                        // Same permission gate as the call button, sharing the
-                                        // same request code.
-                                        vCallabout();
-                                    }
+                                    // Same path as the call button, including the dialer when
+                                    // the permission is denied.
+                                    vStartCall();
                                     break;
                                 case 1:
                                     AnalyticsUtil.getInstance(mContext).setLogEvent("u_app_contactus_Line", "2_Line 客服");
